When the forecast request fails with a server error or a network problem, the page ends on the error card. From there the user cannot try again without leaving and reopening the page. Tapping the error card after such a failure should send the request again. Users without forecast access should keep seeing the error card with nothing happening on tap, since a retry cannot help them.

The page has three display states, carried by the cards `card`, `loadCard` and `errorCard`. `onCreateView` checks whether the stored forecast value equals "have_acess". If it does, the loading card is shown and `handleGetForecast()` runs. If not, the error card is shown and no request is made. The request can end on the error card in two ways. A response code of 500 or more calls `onFailure(call, null)`, and a network failure reaches `onFailure` directly. Either way the loading and forecast cards are set to GONE and the error card to VISIBLE. Nothing is ever attached to the error card, so a passing outage leaves the page dead until the fragment's view is rebuilt.

I attach a click listener to `errorCard`, but only inside the "have_acess" branch of `onCreateView`. That one placement keeps retry away from users without access. Their error card never gets a listener, so tapping it still does nothing and no network call is made, just as today. The alternative is a listener that re-checks `localStorage.getForecast()` on every tap. It would give the same result with an extra branch and a second copy of the literal, so I prefer wiring it only where a request is already allowed.

The listener calls a small private `retryForecast()` method. The method undoes the failure visibility: `errorCard` goes to GONE, `card` to VISIBLE and `loadCard` to VISIBLE. Then it calls `handleGetForecast()` again. Restoring `card` is necessary. The success path in `onResponse` only hides `loadCard` and leaves the forecast card as it was. Without this step a successful retry would fill the RecyclerView inside a card that is still GONE. `handleGetForecast()` already builds a fresh `LocalStorage` and reads the token and refresh token each time, so a retry sends whatever tokens are stored at that moment. While the retry is loading, the error card is GONE and cannot be tapped again, so repeated taps cannot pile up requests. The 4xx path calls `authHelper.logout()` and never shows the error card, so retry does not touch it.

Here is an example. Suppose the stored value is "have_acess" and the first response is a 503. Today the page stops on the error card and taps do nothing. With the change, a tap hides the error card and shows the forecast and loading cards. If the second response is successful, the adapter is set and the loading card is hidden, leaving the forecast list visible. Now suppose the stored value is anything else, for example an empty grant. Then the error card is shown at once in both versions, and a tap does nothing in both. I also extend the comment above the access check so it says the no-access error card offers no retry.

A test should get the page as `HomeActivityTest` already does, force a failed request, and click the error card. It should then assert that the loading card is visible and the error card is gone. A second case should use a non-"have_acess" value and check that a click leaves the error card visible and sends no request.

@@ -106,8 +106,16 @@
         localStorage = new LocalStorage(getContext());
         // The request is sent only when the stored forecast value equals the literal "have_acess"
         // exactly. Any other value hides the forecast and loading cards and shows the error card
-        // without a network call.
+        // without a network call, and that error card offers no retry.
         if(localStorage.getForecast().equals("have_acess")){
+            // Tapping the error card after a failed request sends the request again. The listener
+            // is only set here, so the no-access error card stays inert.
+            errorCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    retryForecast();
+                }
+            });
+
             loadCard.setVisibility(View.VISIBLE);
             handleGetForecast();
         } else {
@@ -117,6 +125,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the page back into its loading state and sends the forecast request again. Called from
+     * the error card after a server error or a network failure.
+     */
+    private void retryForecast() {
+        errorCard.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        loadCard.setVisibility(View.VISIBLE);
+        handleGetForecast();
     }
 
     /**
